The drop-event selectors only accept a drag whose mime types contain exactly "text/plain". A drag that offers "text/html" or "text/uri-list", or one whose type carries a parameter such as "text/plain; charset=utf-8", is turned away even though it holds text the app could use. Drop targets that take any text should have a ready-made selector for this, alongside the existing ones. It should ignore letter case and any mime parameters. The existing plain-text selectors must keep their current strict behaviour, because current drop targets depend on them.

Today kinds 2, 3 and 4 all route through isPlainText. Each branch calls Intrinsics.checkNotNullParameter on the event and then asks whether DragAndDrop_androidKt.mimeTypes(event) contains the exact string "text/plain". That is an exact membership test. Any other text type fails it, and so does the same type written with a parameter or in another case. For an event offering only "text/html" the answer is false. For one offering only "text/plain; charset=utf-8" it is also false, because contains compares whole strings.

That strictness is probably right for the places that use the existing instances. The image list item and another drag-and-drop modifier pass isPlainTextDrop as the start condition. I do not want to loosen kinds 2 to 4, because a target that expects plain text would start accepting HTML or URI lists without anyone opting in. The gap is that no instance exists for a target that wants any text. Such a target would have to write its own predicate and repeat the mime handling.

The file already has a clear pattern for this: a public static instance with a fixed kind, a named method that does the work, and a branch in invoke that casts the argument and delegates. Kind 17 is the highest kind in use. Anything above it falls into the final else, which casts to Throwable and returns null, and the comment there says no declared instance uses such a kind. So I can claim kind 18 without affecting any existing instance. I will declare isAnyTextDrop = new SelectorFunction(18) next to the other drop selectors so they read as a group, and give it a doc comment in the same style as the others.

The work goes into a new public method, isAnyText, which mirrors isPlainText. It runs the same checkNotNullParameter(event, "event") call, so a null event still throws in the same way. It then walks the mime types and returns Boolean.TRUE on the first text type, or Boolean.FALSE if there is none. I loop with an Object variable and an instanceof String check rather than assuming an element type. That compiles whatever the element type of the collection turns out to be, and it also copes with a stray null entry. Returning Boolean keeps it consistent with isPlainText and with what invoke hands back for kinds 2 to 4.

The per-type test lives in a private static helper, isTextType, so the parsing rules sit in one place. It cuts the string at the first ';' to drop any parameters, trims it and lowercases it with Locale.ROOT. That means a device locale such as Turkish cannot change how the letters fold. It then requires the result to start with "text/" and to be longer than "text/". A bare "text/" or plain "text" is not a usable type, so I reject both. Locale needs an import from java.util, next to the existing List import.

I considered letting the new kind take a configurable prefix or set of types. But every instance here is a fixed static object with no state beyond kind, and callers hold them and never change them. A parameter would break that model for one case. A single "any text" kind covers the need without changing the class's shape.

A few worked examples. For mime types {"text/html"}, isPlainTextDrop gives false today and still does, while isAnyTextDrop gives true. For {"text/plain; charset=utf-8"}, the exact test gives false and the new one true. For {" Text/URI-List "}, the new test trims and lowercases to "text/uri-list" and gives true. For {"image/png", "application/json"}, both selectors give false. For {"text/plain"}, both give true, so the new kind is a strict superset of the old test.

Besides the declaration, the method and the helper, invoke gets a kind 18 branch. It casts obj to DropEvent and returns isAnyText, in the same way the kind 2 to 4 branches do. The comment on the final else currently says "Any kind above 17" and must now say 18, or it would be false. The header comment lists what the class does and mentions testing drop events for plain text, so I will widen that phrase to cover any text type. The isPlainText doc stays as it is, since its three branches are unchanged.

No caller sees a difference. isPlainTextDrop, isNull and the other instances keep their kinds and results, and before this kind 18 was only reachable by constructing a new SelectorFunction(18) by hand, which nothing does. The constructor and the arity of 1 stay the same.

A test should build drop events with a chosen set of mime types and check isAnyTextDrop.invoke against the cases above. That means text/html and text/uri-list accepted, a charset parameter ignored, mixed case and surrounding blanks accepted, and image and application types rejected. It should also reject "text/" and "text" on their own, and accept a set where a text type appears after a non-text one. A second group should confirm that isPlainTextDrop still rejects "text/html" and "text/plain; charset=utf-8", so the strict behaviour is pinned. Finally, passing null to isAnyText should throw, matching isPlainText.

@@ -1,6 +1,7 @@
 /*
  * Several small one-argument function objects that share one class. Each static instance fixes a
- * kind, and invoke branches on that kind to convert colors, test drop events for plain text,
+ * kind, and invoke branches on that kind to convert colors, test drop events for plain text or
+ * for any text type,
  * negate or pass through an index, build a grid span, filter context elements or return its
  * argument. Callers hold the instances and never change their kind.
  */
@@ -18,6 +19,7 @@
 import grid.GridSpan;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Lambda;
 
@@ -47,6 +49,10 @@
     public static final SelectorFunction isPlainTextEvent = new SelectorFunction(2);
     public static final SelectorFunction isPlainTextDrop = new SelectorFunction(3);
     public static final SelectorFunction isPlainTextCopy = new SelectorFunction(4);
+    /**
+     * Kind 18 accepts a drop that offers any text type, not only "text/plain"; see isAnyText.
+     */
+    public static final SelectorFunction isAnyTextDrop = new SelectorFunction(18);
     /**
      * Kind 5 negates its int argument.
      */
@@ -95,6 +101,34 @@
             return DragAndDrop_androidKt.mimeTypes(event)
                     .contains("text/plain");
         }
+    }
+
+    /**
+     * True when any of the event's mime types is a text type, such as "text/html" or
+     * "text/uri-list" as well as "text/plain". Letter case is ignored, and so are parameters after
+     * a ';' such as a charset. A null event makes checkNotNullParameter throw.
+     */
+    public final Boolean isAnyText(DropEvent event) {
+        Intrinsics.checkNotNullParameter(event,
+                "event");
+        for (Object mimeType : DragAndDrop_androidKt.mimeTypes(event)) {
+            if (mimeType instanceof String && isTextType((String) mimeType)) {
+                return Boolean.TRUE;
+            }
+        }
+        return Boolean.FALSE;
+    }
+
+    /**
+     * True when the type part of a mime type, before any ';' parameters, starts with "text/" and
+     * names a subtype. Surrounding blanks and letter case are ignored, so " Text/HTML; charset=utf-8"
+     * counts while "application/json", "text/" and a bare "text" do not.
+     */
+    private static boolean isTextType(String mimeType) {
+        int parameters = mimeType.indexOf(';');
+        String type = parameters >= 0 ? mimeType.substring(0, parameters) : mimeType;
+        type = type.trim().toLowerCase(Locale.ROOT);
+        return type.startsWith("text/") && type.length() > "text/".length();
     }
 
     /**
@@ -184,8 +218,10 @@
             return null;
         } else if (this.kind == 17) {
             return obj;
+        } else if (this.kind == 18) {
+            return isAnyText((DropEvent) obj);
         } else {
-            // Any kind above 17 casts its argument to Throwable and returns null; none of the
+            // Any kind above 18 casts its argument to Throwable and returns null; none of the
             // instances declared here uses such a kind.
             Throwable throwable = (Throwable) obj;
             return null;
